A stream whose last line has no newline loses that line today. LineReader has already read the bytes, but readLine ends with EOFException and the caller has no way to get at them. Text files often end without a final newline, so this silently drops real data. Let whoever creates a reader ask for such a tail to come back as an ordinary last line, with EOFException only on the call after it. A '\r' at the very end of that tail should stay, since no '\n' follows it. Readers created the way they are today must behave exactly as now.

The loss happens in the refill loop of readLine. Each round copies the unread part of buf into out, sets end to -1 and calls fillBuffer. When the stream has nothing more, fillBuffer throws EOFException straight through the loop. At that moment out holds every byte of the unfinished line, but it is a local variable, so the text vanishes with the exception. The caller learns that the stream ended, and isEof answers true because end is -1, but neither of them carries the content.

Take the bytes "ab\ncd" with a large buffer. The first call gives "ab". On the second call "cd" goes into out, end becomes -1, and fillBuffer gets -1 from the stream and throws. The caller ends up with one line out of two. With the new setting switched on, the second call returns "cd" and the exception comes one call later. With it off, the sequence is the same as today: "ab", then EOFException.

A reader that treats a missing newline as a sign of a half-written record may well depend on the exception, since it marks the tail as untrustworthy. For that reason I don't want to change what readLine does by default. The behaviour has to be chosen per reader, and construction is the natural place because the stream, the charset and the buffer size are already settled there. A final field called keepUnterminatedLine holds the choice, so it cannot change halfway through a stream.

The three-argument constructor keeps its signature and passes false to a new four-argument one, which takes over the argument checks and the assignments. The two-argument constructor already delegates to the three-argument one, so it ends up with false as well. Existing construction therefore runs the same checks in the same order, and no caller has to change anything. I don't want a further short form that pairs the default buffer size with the flag; one full constructor is enough for callers who need this.

The tempting shortcut is to catch EOFException around the call to fillBuffer and return whatever out holds. I reject that because the stream underneath may throw EOFException itself; a decompressing stream does so when its input is cut off. Catching it would turn a damaged source into a normal-looking last line. The reader has to tell "read returned -1" apart from "read threw", and once both arrive as the same exception type that difference is gone.

So I split the read from the decision to throw. A private refill does the read, updates pos and end when bytes arrive, and returns false on -1. fillBuffer becomes a thin wrapper that throws EOFException when refill says false, which keeps its public contract: it still either fills the buffer or throws, and on -1 it still leaves pos and end untouched. The loop calls refill directly and decides there what the end of the stream means. Any exception from the stream passes through both methods unchanged, whatever the flag says.

The carriage return needs a deliberate choice. The reader drops a '\r' only when it sits just before '\n'. In a tail there is no '\n', so a final '\r' is simply the last byte the stream delivered. For the bytes "cd\r" with the flag on, I return "cd\r", three characters. Calling out.toString() would be the obvious way to finish, but that stream's own version strips a trailing '\r', which suits a terminated line and not this one. Decoding out.toByteArray() with the reader's charset avoids it, at the cost of one extra copy of a single line per stream.

Keeping the '\r' also helps anyone who joins the lines back together or compares lengths, because the returned tail matches the bytes exactly. A caller who would rather lose it can trim it easily, whereas a caller who needed it could not get it back. The documentation of readLine has to say this outright, since otherwise it looks like an oversight next to the handling of "\r\n".

A small buffer is worth walking through. With capacity 4 and the bytes "ab\ncd", suppose the first fill brings "ab\nc". After "ab" is returned, pos is 3 and end is 4. The next call copies "c", refills with "d", finds no newline, copies "d" on the next round, and then refill returns false. Today that is where the exception comes; with the flag on, the result is "cd". The length of the tail does not matter either, because out gathers it across as many refills as it takes.

A tail is never an invented empty line. The loop is there for bytes that hold no '\n', so by the time refill reports the end, out should already contain at least one byte. A stream that is empty, or that ends right after '\n', has nothing to give back and should still end with EOFException in both modes; that relies on the opening of readLine going through fillBuffer when nothing is unread, which is probably so and which a test should confirm.

After the tail is returned, end is still -1, because refill leaves it alone when the stream is finished. isEof is then true straight after the last line comes back, and that is useful: a caller who opts in can still tell that the line had no newline. The name suggests something broader than what the method reports, though. A stream that ends cleanly after '\n' does not set it, and a read that throws in the middle of a line does. I don't change the result, but I write down what it means, because the flag makes people more likely to lean on it.

Some existing comments stop being true and need attention. The class comment says the reader refills until a newline appears, the one in fillBuffer says readLine ends with the exception when no bytes arrive, and the one beside end = -1 speaks of fillBuffer throwing. Each should describe both outcomes. One limit remains: if the charset uses several bytes per character and the stream stops inside one, the tail decodes with a replacement character, as malformed input always does in that String constructor.

Tests should pin both modes on the same inputs. "ab\ncd" gives "ab" then EOFException by default, and "ab", "cd", then EOFException with the flag, with isEof true after "cd". "ab\n" gives "ab" then EOFException in both modes, with isEof false. "cd\r" with the flag keeps its '\r', while "cd\r\n" still yields "cd". The first input should run again with a capacity of 1 or 4 to cross refills. Finally, a stream that throws its own EOFException halfway through a line must see that exception reach the caller with the flag on, since that case is the reason for refill.

@@ -2,8 +2,9 @@
  * Reads byte lines from an input stream through its own buffer, ends each line at '\n', drops a
  * '\r' just before it, and decodes the line with the charset. readLine first scans the buffered
  * bytes; if no newline is there, it copies them into a growing output stream and refills until one
- * appears. pos and end mark the unread part of buf, and locking on the stream guards both reading
- * and close.
+ * appears or the stream ends. Bytes after the last '\n' are given up with an EOFException, unless
+ * the reader is set to keep an unterminated line: then they come back as one last line. pos and end
+ * mark the unread part of buf, and locking on the stream guards both reading and close.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     public final Charset charset;
 
+    /**
+     * Whether bytes after the last '\n' of the stream come back from readLine as a final line. If
+     * false, readLine throws EOFException instead and those bytes are lost.
+     */
+    public final boolean keepUnterminatedLine;
+
     public byte[] buf;
 
     public int pos;
@@ -32,6 +39,20 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader that can hand out a last line without a '\n'.
+     *
+     * @param in the stream to read; closing the reader closes it
+     * @param capacity size of the read buffer in bytes; it does not limit the length of a line
+     * @param charset charset of the lines, which must be Charsets.DEFAULT
+     * @param keepUnterminatedLine true to return the bytes after the last '\n' as a final line,
+     *     false to drop them and end with EOFException
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean keepUnterminatedLine) {
         if (in == null || charset == null) {
             // throw null raises a NullPointerException when the stream or charset is null.
             throw null;
@@ -46,18 +67,31 @@
 
         this.stream = in;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         this.buf = new byte[capacity];
     }
 
     public final void fillBuffer() throws IOException {
-        // At end of stream this throws EOFException instead of returning, so readLine ends with
-        // that exception when no more bytes arrive.
+        // At end of stream this throws EOFException instead of returning. readLine calls refill
+        // itself where it may still have bytes to hand back.
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Replaces the contents of buf with the next bytes of the stream. Returns false, and leaves pos
+     * and end alone, when the stream has ended. An exception thrown by the stream itself, even an
+     * EOFException, passes through and is never taken for a normal end.
+     */
+    private boolean refill() throws IOException {
         int result = stream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
     
     @Override
@@ -70,10 +104,28 @@
         }
     }
 
+    /**
+     * Tells whether the last refill in the middle of a line got no bytes, because the stream ended
+     * there or because the read threw. So it is true after readLine has returned an unterminated
+     * line, or has thrown EOFException for one. A stream that ends right after a '\n' leaves it
+     * false.
+     */
     public boolean isEof() {
         return end == -1;
     }
 
+    /**
+     * Returns the next line without the '\n' or the "\r\n" that ends it.
+     *
+     * If the stream ends after some bytes but before a '\n', keepUnterminatedLine decides. When it
+     * is true, those bytes are the returned line, and a '\r' at their end stays because no '\n'
+     * follows it. When it is false, the bytes are lost.
+     *
+     * @return the line, which is empty if nothing stands before its line ending
+     * @throws EOFException if no bytes are left, or if the last ones are not ended by a '\n' and
+     *     keepUnterminatedLine is false
+     * @throws IOException if the reader is closed or the stream cannot be read
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buf == null) {
@@ -115,10 +167,17 @@
             for (; ; ) {
                 out.write(buf, pos, end - pos);
 
-                // Marks the buffer as consumed before refilling, so isEof reports true if
-                // fillBuffer throws.
+                // Marks the buffer as consumed before refilling, so isEof reports true if no more
+                // bytes arrive.
                 end = -1;
-                fillBuffer();
+                if (!refill()) {
+                    if (!keepUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // Decodes the raw bytes, as out.toString() would drop a trailing '\r' that no
+                    // '\n' follows.
+                    return new String(out.toByteArray(), this.charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
